The fil service reads the stored list of fiches ("CODE" or "CODE,LANGUE=x" entries separated by ";") in two different ways. One method tokenizes it and compares whole entries. The other splits it, skips empty pieces and picks code and language apart by hand with a bare offset of 8. The format is described twice and each reading could drift from the other. Both methods should read entries through one shared understanding of the format, and the nested, duplicated control flow should be flattened. Every result, including the odd cases, must stay exactly as it is today.

The service knows one stored format: a fil's list of fiches is a string of entries separated by ";", and each entry is either "CODE" or "CODE,LANGUE=x". Two public methods read it. getListFilsWithFiche builds the text "CODE,LANGUE=x" from its arguments, opens a StringTokenizer on ";" for each fil and compares every token with equals. getIdFichesByFil calls listeFiches.split(";"), drops empty pieces with StringUtils.isNotEmpty, then finds the first comma with indexOf and takes the language with substring(indexVirgule + 8). The comment beside it has to explain that 8 is the length of ",LANGUE=".

So the separator ";", the text ",LANGUE=" and the default language "0" each appear as bare literals, and the way entries are cut out differs between the two methods. Both ways give the same entries today. StringTokenizer never returns empty tokens, and split(";") gives the same non-empty pieces in the same order, plus empty ones that getIdFichesByFil throws away. Someone changing one reading later has no reason to look at the other, and the magic 8 is tied to a literal two methods away. That is the duplication I want to remove.

I also want the control flow flatter. getListFilsWithFiche nests a length check, a while loop over tokens and an equals test under the loop over fils. getIdFichesByFil wraps all its work in an if whose else branch only repeats the same return idDesFichesUnivs. Both can be written more simply without changing what they do.

My plan is to add three private constants, SEPARATEUR_FICHES, SEPARATEUR_LANGUE and LANGUE_PAR_DEFAUT, and three private static helpers. getEntreesFiches cuts a list into its non-empty entries. getCodeEntree returns what stands before the first comma, or the whole entry. getLangueEntree returns what follows the separator length after the first comma, or the default language. getListFilsWithFiche builds its search text from the same separator constant and tests getEntreesFiches(fil.getListeFiches()).contains(codelangue). getIdFichesByFil returns early when the fil has no code or no list, then loops over the same entries and asks the two entry helpers for code and language.

One alternative is to make getListFilsWithFiche parse entries into code and language too, and compare those with the arguments. I rule that out because it changes results. Today an entry written "F1" alone never matches getListFilsWithFiche("F1", "0"), because the comparison is on the whole text "F1,LANGUE=0". A parsed comparison would give "F1" the default language "0" and suddenly match. The method's own comment states that bare entries do not match, so the exact-text comparison stays. Only the cutting into entries and the separator text are shared.

I keep StringTokenizer inside getEntreesFiches instead of switching to split or a commons-lang3 helper, because it reproduces both current behaviours most closely. On an empty string it gives no tokens, so the length() > 0 guard in getListFilsWithFiche can go without any change in result. On a null string its constructor throws a NullPointerException, and getListFilsWithFiche today also throws one on a null list, when it calls listeFiches.length(). StringUtils.split(listeFiches, ';') would quietly return null for a null list, and that difference would have to be handled at every call. getIdFichesByFil only reaches the helper after its StringUtils.isEmpty check, so null never reaches it from there.

Replacing the loop with contains gives the same map. Before, a fil with two matching entries called put twice with the same key and value. Now it calls put once. Across different fils that share a code, each matching fil still calls put in the order getAll returns them, so the last matching one still wins. Fils with no match still add nothing.

The language parsing needs care. I keep indexOf on a plain comma, not on ",LANGUE=", and I skip SEPARATEUR_LANGUE.length() characters, which is 8, without checking what they are. An entry like "F1,XXXXXXX2" gives code "F1" and language "2" today, and it must keep doing so. An entry too short to hold the separator, such as "F1,L", makes substring throw StringIndexOutOfBoundsException today. The catch (Exception e) logs it and the ids found so far are returned.

That failure also depends on order. In the current lines the language is computed before the code is checked for emptiness. An entry like ",L" has an empty code but still throws and ends the loop. If I checked the code first and read the language only for non-empty codes, ",L" would be skipped and later entries would still be resolved. That changes the result, so I call getLangueEntree before the isNotEmpty(code) test and add a comment saying why the order matters.

Other details stay where they are. The entries are now cut inside the try block instead of before instancierFiche, but StringTokenizer on a non-null, non-empty string cannot throw, so nothing new reaches the catch. ficheUniv.init() stays inside the try, so an object type that cannot be instantiated still fails through the same logged NullPointerException. selectCodeLangueEtat still gets an empty state, and only the first row from nextItem is used.

Take the list "F1,LANGUE=1;;F2". Under the present lines getIdFichesByFil splits it into "F1,LANGUE=1", "" and "F2", drops the empty piece, and selects (F1, 1) and then (F2, 0). Under the new lines getEntreesFiches gives "F1,LANGUE=1" and "F2", and the two helpers give the same (F1, 1) and (F2, 0). For getListFilsWithFiche("F2", "0") on that fil, the search text is "F2,LANGUE=0" in both versions. Neither entry equals it, so the fil is left out in both.

Callers are unaffected. The program calls getIdFichesByFil from the search plugin to get fiche ids for a fil code, and no caller uses anything that becomes private. Every public signature, the result types and the log message stay the same. The new constants and helpers are private, so ID_BEAN remains the only public field.

A test should pin down these behaviours. Empty pieces such as ";;" or a trailing ";" give no entries. A bare "F1" resolves with language "0" in getIdFichesByFil but does not match in getListFilsWithFiche. "F1,LANGUE=1" gives language "1". An entry like ",L" placed before a valid one stops the lookup, so the valid one is not resolved. Two fils sharing a code leave one key holding the intitule of the last matching fil. A fil with a null list still makes getListFilsWithFiche throw.

Finally, the class header comment should say that both methods cut the list into entries the same way, and that code and language are read in one place. The comment that used to explain the offset of 8 goes away, because the helper uses the separator's length and its own comment explains the unchecked skip.

@@ -3,7 +3,9 @@
  * maps or id lists from the stored beans. A fil's list of fiches holds entries separated by ";",
  * written "CODE" or "CODE,LANGUE=x". getListFilsWithFiche matches whole entries against one code
  * and language. getIdFichesByFil parses the entries and turns each one into a fiche id through
- * ReferentielObjets. setFilDAO must be called before any method that uses the DAO.
+ * ReferentielObjets. Both methods cut the list into entries the same way, and the code and
+ * language of an entry are read in one place. setFilDAO must be called before any method that
+ * uses the DAO.
  */
 package com.ixtevo.fil.service.impl;
 
@@ -32,6 +34,15 @@
     private static final Logger LOG = LoggerFactory.getLogger(ServiceFil.class);
 
     public static final String ID_BEAN = "serviceFil";
+
+    /** Separates the entries of a fil's list of fiches. */
+    private static final String SEPARATEUR_FICHES = ";";
+
+    /** Stands between the code and the language in an entry written "CODE,LANGUE=x". */
+    private static final String SEPARATEUR_LANGUE = ",LANGUE=";
+
+    /** Language given to an entry written "CODE" alone. */
+    private static final String LANGUE_PAR_DEFAUT = "0";
 
     private FilDAO filDAO;
 
@@ -105,21 +116,14 @@
         if (code != null && langue != null) {
             // Builds the exact entry to look for: code "F1" with langue "0" gives "F1,LANGUE=0".
             // An entry written as "F1" alone, with no language, does not match.
-            String codelangue = code + ",LANGUE=" + langue;
+            final String codelangue = code + SEPARATEUR_LANGUE + langue;
             final List<FilBean> fils = getAll();
             if (CollectionUtils.isNotEmpty(fils)) {
                 for (final FilBean fil : fils) {
-                    final String listeFiches = fil.getListeFiches();
-                    // Fils with an empty list are skipped before tokenizing.
-                    if (listeFiches.length() > 0) {
-                        final StringTokenizer st = new StringTokenizer(listeFiches, ";");
-                        while (st.hasMoreTokens()) {
-                            if (st.nextToken().equals(codelangue)) {
-                                // A fil is added under its code, so several matching entries or
-                                // fils that share a code leave a single key.
-                                listefilsfiche.put(fil.getCode(), fil.getIntitule());
-                            }
-                        }
+                    // A fil is added under its code once one of its entries matches, so fils that
+                    // share a code leave a single key. An empty list gives no entry.
+                    if (getEntreesFiches(fil.getListeFiches()).contains(codelangue)) {
+                        listefilsfiche.put(fil.getCode(), fil.getIntitule());
                     }
                 }
             }
@@ -144,46 +148,68 @@
         FilBean fil = ObjectUtils.defaultIfNull(this.getByCode(codeFil), new FilBean());
         String listeFiches = fil.getListeFiches();
         // The list stays empty unless the fil has both a code and a non-empty list of fiches.
-        if (!StringUtils.isEmpty(fil.getCode()) && !StringUtils.isEmpty(listeFiches)) {
-            String[] listeFichesSplite = listeFiches.split(";");
-            // A single fiche instance of the fil's type is reused for every entry. It shares one
-            // ContexteDao, which try-with-resources closes.
-            final FicheUniv ficheUniv = ReferentielObjets.instancierFiche(fil.getTypeFil());
-            try (final ContexteDao ctx = new ContexteDao()) {
-                ficheUniv.init();
-                ficheUniv.setCtx(ctx);
-                for (String codelangue : listeFichesSplite) {
-                    if (StringUtils.isNotEmpty(codelangue)) {
-                        int indexVirgule = codelangue.indexOf(",");
-                        String code;
-                        String langue = "0";
-                        if (indexVirgule != -1) {
-                            // format "CODE,LANGUE=x"
-                            code = codelangue.substring(0, indexVirgule);
-                            // Adding 8 skips the eight characters of ",LANGUE=", so "F1,LANGUE=1"
-                            // gives code "F1" and langue "1". An entry with no comma keeps langue
-                            // "0".
-                            langue = codelangue.substring(indexVirgule + 8);
-                        } else {
-                            code = codelangue;
-                        }
-                        if (StringUtils.isNotEmpty(code)) {
-                            // Selects by code and language with an empty state; only the first row
-                            // returned is used for each code.
-                            ficheUniv.selectCodeLangueEtat(code, langue, "");
-                            if (ficheUniv.nextItem()) {
-                                idDesFichesUnivs.add(String.valueOf(ficheUniv.getIdFiche()));
-                            }
-                        }
+        if (StringUtils.isEmpty(fil.getCode()) || StringUtils.isEmpty(listeFiches)) {
+            return idDesFichesUnivs;
+        }
+        // A single fiche instance of the fil's type is reused for every entry. It shares one
+        // ContexteDao, which try-with-resources closes.
+        final FicheUniv ficheUniv = ReferentielObjets.instancierFiche(fil.getTypeFil());
+        try (final ContexteDao ctx = new ContexteDao()) {
+            ficheUniv.init();
+            ficheUniv.setCtx(ctx);
+            for (String codelangue : getEntreesFiches(listeFiches)) {
+                // The language is read before the code is checked, so an entry too short to hold
+                // ",LANGUE=" ends the loop through the catch below, whatever its code.
+                String code = getCodeEntree(codelangue);
+                String langue = getLangueEntree(codelangue);
+                if (StringUtils.isNotEmpty(code)) {
+                    // Selects by code and language with an empty state; only the first row
+                    // returned is used for each code.
+                    ficheUniv.selectCodeLangueEtat(code, langue, "");
+                    if (ficheUniv.nextItem()) {
+                        idDesFichesUnivs.add(String.valueOf(ficheUniv.getIdFiche()));
                     }
                 }
-            } catch (Exception e) {
-                // Any error is logged, and the ids collected before it are still returned.
-                LOG.error(String.format("Une erreur est survenue lors de la récupération des ids de fiche associés au code fil %s", codeFil), e);
             }
-            return idDesFichesUnivs;
-        } else {
-            return idDesFichesUnivs;
-        }
+        } catch (Exception e) {
+            // Any error is logged, and the ids collected before it are still returned.
+            LOG.error(String.format("Une erreur est survenue lors de la récupération des ids de fiche associés au code fil %s", codeFil), e);
+        }
+        return idDesFichesUnivs;
+    }
+
+    /**
+     * Cuts a fil's list of fiches into its non-empty entries, in the stored order. An empty list
+     * gives no entry; a null list throws, as StringTokenizer does.
+     */
+    private static List<String> getEntreesFiches(String listeFiches) {
+        final List<String> entrees = new ArrayList<>();
+        final StringTokenizer st = new StringTokenizer(listeFiches, SEPARATEUR_FICHES);
+        while (st.hasMoreTokens()) {
+            entrees.add(st.nextToken());
+        }
+        return entrees;
+    }
+
+    /**
+     * Gives the code of an entry: what stands before its first comma, or the whole entry when it
+     * has no comma.
+     */
+    private static String getCodeEntree(String entree) {
+        final int indexVirgule = entree.indexOf(",");
+        return indexVirgule != -1 ? entree.substring(0, indexVirgule) : entree;
+    }
+
+    /**
+     * Gives the language of an entry: "F1,LANGUE=1" gives "1", and an entry with no comma gives
+     * "0". The length of ",LANGUE=" is skipped after the first comma without checking its text,
+     * so an entry too short to hold it throws.
+     */
+    private static String getLangueEntree(String entree) {
+        final int indexVirgule = entree.indexOf(",");
+        if (indexVirgule == -1) {
+            return LANGUE_PAR_DEFAUT;
+        }
+        return entree.substring(indexVirgule + SEPARATEUR_LANGUE.length());
     }
 }
